The case list has no upper bound. The network query fetches every case that matches the request's filter, and the local read returns every stored case whatever the filter says. Both results then go through the owner and feed lookups in full. On an org with many cases, that is a lot of data to download and process just to show a list.

Callers should be able to give an optional maximum number of cases when they create the operation. Both the network load and the local load should respect it. Existing callers that give no maximum must see no change.

The operation builds its list in two ways. In `loadFromNetwork`, it formats one query string that selects the case fields plus a one-row feed subquery, ending in "from Case %s" with `queryFilter` dropped in verbatim. That query is sent, mapped with `CaseListMapper`, and then run through `CaseListOwnerFilter` and `CaseListFeedLoader`. In `queryLocal`, it runs `CaseListAllQuery` and feeds the result straight into the same two steps. Nothing in either path bounds how many cases come back. The network result is as large as the filter allows, and the local read is as large as the store.

This matters because the owner and feed steps each do their own database read for the whole list and then walk every record. So the cost grows with the list, and most screens only want the first page or so. The fix I want is a maximum record count, fixed when the operation is built, and applied on both paths so the online and offline lists have the same size.

The natural place for the option is the constructor, next to `currentUser`, as a final field `maxRecords`. The existing four-argument constructor is probably called from several places, so its signature stays. It delegates to a new five-argument constructor that passes `NO_LIMIT`, a public constant of zero. Any value of zero or less means no cap, so existing callers get exactly today's behaviour. I use zero or less rather than rejecting negatives because nothing else in the class checks its input and throws, and a non-positive cap has no useful meaning anyway.

On the network side, the clean approach is to let the server do the limiting by appending " limit N" to the query. The alternative would be to truncate after `CaseListMapper`. That would still download everything, which is the cost I want to avoid.

Because `queryFilter` is inserted as the tail of the query, the limit goes after it. That order fits the query language: the clause order is WHERE, then ORDER BY, then LIMIT. So a filter such as "where Status='New' Order By CreatedDate DESC" still works, and the limit simply follows it.

The one case that breaks is a filter that already carries its own LIMIT. Two limit clauses would be a malformed query. I don't want to parse the filter to detect that, since the filter is treated as opaque everywhere else. Instead, I'll state in the comment that a filter must not contain its own limit when a cap is set. Callers who do not set a cap are unaffected.

For a concrete case, take `queryFilter` = "where Status='New'". Today the query ends "from Case where Status='New'". With `maxRecords` = 50 it ends "from Case where Status='New' limit 50". With the default of zero it ends exactly as today. An empty filter with a cap of 50 gives "from Case  limit 50", with a double space, which the server accepts. The query is still passed through `addQueryParameter`, so the encoding comment stays true.

On the local side, there is no query to limit. `CaseListAllQuery` is used as it is and reads the whole table. I can't push a limit into it without touching the store's query classes, which live elsewhere. So I cut the list in memory instead.

The cut has to happen right after the read and before `CaseListOwnerFilter`. That way the owner and feed steps only see, and only update, the records that will actually be returned. Cutting at the end would still pay for processing the full list.

The chain already uses `SimpleAsyncResult.Mapped` for a synchronous transformation in `loadFromNetwork`, so a `Mapped` stage is the consistent tool here. `FlatMapped` is for steps that start another async read, which truncation does not. The stage is only inserted when `maxRecords` is positive, so the uncapped local chain is identical to today's.

The local truncation keeps the first `maxRecords` records in the order the store returns them. That order is probably the store's default and is not a sort by date. I'll say this plainly in the comment rather than imply a "newest N" guarantee the code doesn't give.

The truncating mapper returns a new `ArrayList` copied from `subList`, not the sublist view. The later steps hold the list across async boundaries, and a view would keep the full list alive and tie them to its structure. If the list is already at or under the cap, the mapper returns it unchanged, so there is no copy at all. For example, with 120 stored cases and a cap of 50, today's read yields all 120 records, and the new read yields the first 50. With 30 stored cases and a cap of 50, both yield the same 30-element list. With the cap at zero, the limiter is never added and all 120 come back.

A few things are deliberately left alone. `writeLocal` still saves whatever list it receives, so a capped network load stores at most `maxRecords` new records. It does not delete older stored ones, which means the local read may hold more than the cap. That is exactly why the local cut is needed too.

The class Javadoc and the comments in `queryLocal` need updating. The current wording says the local read "returns every stored case", which stops being true when a cap is set, and the fixed step order gains a step in front. `CaseListUpdateMapper` and `FeedUpdateMapper` use `isOutdatedByOther` and the `CaseListFeedLoader` constructor argument, both of which keep their signatures, so they compile and behave as before.

Tests should pin down a few things. The default constructor builds the same query string as today. A positive cap appends " limit N" after the filter, both with a filter and with an empty one. A local read with more stored records than the cap returns exactly the cap, and the owner and feed steps receive the shortened list. A local read at or under the cap returns every record. A cap of zero or a negative cap leaves both paths uncapped.

@@ -27,13 +27,15 @@
 import transaction.WriteTransaction;
 import net.misarex.RequestWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * CaseListOperation loads the case list from the local database or from the network and
  * stores downloaded case records. Both loads pass the records through CaseListOwnerFilter
- * and CaseListFeedLoader, which update each record's outdated and unread feed flags
+ * and CaseListFeedLoader, which update each record's outdated and unread feed flags.
+ * An optional maximum record count caps the size of the list on both paths
  */
 public class CaseListOperation extends SyncOperation
 {
@@ -49,10 +51,26 @@
     public CaseListOperation(CaseListRequest request, CaseListStorage caseList,
                              OfflineContext offline, UserIdProvider provider)
     {
+        this(request, caseList, offline, provider, NO_LIMIT);
+    }
+
+    /**
+     * Constructor called during an online sync that caps the number of cases in the list
+     *
+     * @param request    the request whose filter is appended to the case list query
+     * @param caseList   the reference to the CaseList database
+     * @param offline    reference to the offline handler, used to create the network request
+     * @param provider   provides the id of the current user
+     * @param maxRecords the largest number of cases to return, zero or less for no limit
+     */
+    public CaseListOperation(CaseListRequest request, CaseListStorage caseList,
+                             OfflineContext offline, UserIdProvider provider, int maxRecords)
+    {
         // currentUser is read by CaseListOwnerFilter to tell the user's own feed items from those
         // of others.
         super(request, caseList, offline);
         this.currentUser = provider;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -69,15 +87,21 @@
     {
         CaseListStore store = (CaseListStore) database;
         ReadTransaction.Builder builder = new ReadTransaction.Builder<>();
-        // The local read returns every stored case and ignores the request's queryFilter. The
+        // The local read loads every stored case and ignores the request's queryFilter. The
         // filter applies only to the network query.
         builder.queries.add(new CaseListAllQuery());
         AsyncResult records = builder.execute(store.database);
-        // The order is fixed: the owner step sets the outdated flags, and then the feed step sets
-        // the unread flags. Each FlatMapped stage waits for its own database read before it passes
-        // the list on.
+        // With a positive maxRecords the list is cut to its first maxRecords entries, in the
+        // order the store returns them, before the owner and feed steps run.
+        SimpleAsyncResult limited = (SimpleAsyncResult) records;
+        if (maxRecords > 0) {
+            limited = new SimpleAsyncResult.Mapped<>(limited, new CaseListLimiter());
+        }
+        // The order is fixed: the optional limit first, then the owner step sets the outdated
+        // flags, and then the feed step sets the unread flags. Each FlatMapped stage waits for its
+        // own database read before it passes the list on.
         SimpleAsyncResult.FlatMapped ownerChecked = new SimpleAsyncResult.FlatMapped<>(
-                (SimpleAsyncResult) records,
+                limited,
                 new CaseListOwnerFilter()
         );
         return new SimpleAsyncResult.FlatMapped<>(ownerChecked, new CaseListFeedLoader());
@@ -104,9 +128,15 @@
         // queryFilter is inserted verbatim after "from Case ". For example "where Status='New'"
         // ends the query with "from Case where Status='New'". The subquery returns at most one
         // TextPost per case, the newest by LastModifiedDate.
-        queryBuilder.addQueryParameter("q",
-                String.format("Select Case.Id, Case.CaseNumber, Case.Subject, Case.LastModifiedDate, Case.CreatedDate, (Select CaseFeed.Body, CaseFeed.CreatedById, CaseFeed.LastModifiedDate, CaseFeed.IsRichText from Case.Feeds where Type='TextPost' Order By CaseFeed.LastModifiedDate DESC limit 1) from Case %s",
-                        listRequest.queryFilter));
+        String query = String.format("Select Case.Id, Case.CaseNumber, Case.Subject, Case.LastModifiedDate, Case.CreatedDate, (Select CaseFeed.Body, CaseFeed.CreatedById, CaseFeed.LastModifiedDate, CaseFeed.IsRichText from Case.Feeds where Type='TextPost' Order By CaseFeed.LastModifiedDate DESC limit 1) from Case %s",
+                listRequest.queryFilter);
+        if (maxRecords > 0) {
+            // The limit follows the filter, after any where and order by clauses it holds, so a
+            // filter must not carry its own limit when maxRecords is set. For example a limit of
+            // 50 ends the query with "from Case where Status='New' limit 50".
+            query = query + " limit " + maxRecords;
+        }
+        queryBuilder.addQueryParameter("q", query);
         // addQueryParameter encodes the spaces and quotes of the query.
         Request httpRequest = RequestBuilders.build(context, queryBuilder.build());
         HttpRequest call = HttpRequest.create(context.client, new RequestWrapper(httpRequest), CaseListResponse.class, context.serializer);
@@ -263,4 +293,36 @@
      * feed item of each case
      */
     public final UserIdProvider currentUser;
+
+    /**
+     * CaseListLimiter cuts the records read from the database to the first maxRecords entries
+     */
+    public class CaseListLimiter implements Mapper {
+
+        /**
+         * Lists at or under the limit, or any list when there is no limit, are returned as they
+         * are.
+         */
+        @Override
+        public Object apply(Object input)
+        {
+            final List<CaseRecord> records = (List<CaseRecord>)input;
+            if (maxRecords <= 0 || records.size() <= maxRecords) {
+                return records;
+            }
+            // A copy is returned so the later steps do not hold a view of the full list.
+            return new ArrayList<>(records.subList(0, maxRecords));
+        }
+    }
+
+    /**
+     * Value of maxRecords that places no cap on the case list
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of cases returned by the network and local loads, zero or less for no
+     * limit
+     */
+    public final int maxRecords;
 }
